The only way to refresh the video list is to pull it down from its start. Someone who has loaded several pages has to swipe all the way back first, and the empty state offers nothing to tap.

Tapping the top app bar should bring a scrolled list back to its start, quickly even from far down. If the list is already at its start, or the empty state is showing, the same tap should refresh. Tapping the empty state should refresh too. Pulling down and loading more pages should keep working as they do now.

The header comment describes the interaction model: pulling down or scrolling to the end calls the view model's `loadData`. A pull only starts a refresh when the list is at its start, so the gesture gets more expensive with every page the user loads. Nothing in the setup of `rvVideo` in `initData` offers a shorter way back, and I find no tap handling for the top app bar there either.

The empty branch of the observer has a related gap. When the delivered list is empty, it hides `rvVideo`, shows `stateView.root`, and sets an image and a text. It attaches no action, so a user looking at that screen has to guess that pulling still works. Both gaps are about reaching a refresh without the full gesture, so I treat them as one feature.

For the app bar I want one tap with two outcomes that depend on position. If the list can still scroll up, the tap takes it to its start. If it cannot, the tap refreshes. The alternative is to scroll and refresh together on every tap, but that would reload the list for someone who only wants to get back to the first items. A separate button would need a layout change and new texts, while the bar is already in the binding.

To decide between the two outcomes I use `canScrollVertically(-1)` on `rvVideo`, which asks whether there is content above the viewport. Casting the layout manager to `LinearLayoutManager` would also answer this, but the type of the layout manager is probably set in the layout XML, and I do not want this code to depend on it. The view-level check works for linear and grid layouts alike.

The empty state needs care here. A view that is `GONE` gets no layout pass, so a `RecyclerView` that was scrolled down when an empty list arrived can keep its old children and still report that it can scroll up. Relying on the scroll check alone, a tap on the bar would then scroll a list nobody can see and never refresh. I therefore require `visibility == View.VISIBLE` before I trust the scroll check, and a hidden list always goes to the refresh path.

Distance is the next concern. `smoothScrollToPosition(0)` from far down a paged list animates through everything in between, which is slow and binds many items for nothing. A plain `scrollToPosition(0)` is immediate, but the content changes without any sense of direction. I combine the two: if the first attached child is beyond position 12, the list jumps to 12 and animates the rest. The smooth part starts in a `post`, so that the layout for the jump happens first and the animation starts from the new position. The value 12 is a judgement about what animates comfortably, so it gets a named constant.

Two examples show the difference. With the first child at adapter position 40, a tap on the bar does nothing in the present setup. With the new handler, `canScrollVertically(-1)` is true and 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. With the first child at position 5, the jump is skipped and the list only animates. If the list is at its start, or `it.isEmpty()` has just hidden it, the tap calls `autoRefresh()` on `srlVideo` instead. `getChildAt(0)` is safe on the scrolling path, because a list without children has no scroll offset and so never reports that it can scroll up.

For the refresh itself I call `autoRefresh()` instead of going to `viewModel.loadData(true)` directly. `autoRefresh()` shows the refresh header and then runs the registered refresh listener, so a tap ends up on the same path as a pull and the finish handling stays the same. `SmartRefreshLayout` also ignores the call while it is already refreshing or loading, which means that repeated taps do not stack requests.

The empty-state action goes next to the image and text in the empty branch. The existing comment there says that the state view is shared and that its contents are set again on each empty result, so the click listener should follow the same rule, and the comment has to mention it. The base class probably does not rely on its own click listener on `stateView.root` or on the top app bar, but that still has to be checked, because `setOnClickListener` replaces whatever was set before. The header comment needs a sentence about taps as well, since it lists the ways to reload.

A UI test should pin down four cases. A tap with the list far down ends at position 0 without a refresh. A tap at the start triggers exactly one refresh. A tap on the bar after a scrolled list has become empty triggers a refresh, which covers the stale scroll offset of the hidden list. A tap on the empty state also triggers one. It is also worth checking that item clicks still reach `needLoginFunctionClick`, although that listener is untouched.

@@ -2,6 +2,8 @@
  * Shows videos in a pull-to-refresh list that can load more pages. The view model's video list
  * flows into a VideoAdapter, and an empty list swaps the list for a state view. Pulling down or
  * scrolling to the end calls the view model's loadData, which starts the next round of that flow.
+ * A tap on the top app bar brings a scrolled list back to its start. If the list is already there,
+ * or the state view is showing, the tap refreshes instead. A tap on the empty state refreshes too.
  */
 package com.brilavio.carjiji.video.ui.fragment
 
@@ -52,6 +54,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the top app bar. A list that is scrolled down goes back to its start. A list
+     * that is already there, or that is hidden by the empty state, is refreshed.
+     */
+    private fun onTopAppBarTapped() {
+        val list = binding.rvVideo
+        // A GONE list gets no layout pass, so it can still report the scroll offset it had before
+        // it was hidden. Only a visible list is asked whether it can scroll up.
+        val canGoUp = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        if (canGoUp) {
+            scrollListToStart()
+        } else {
+            binding.srlVideo.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item. From far down it first jumps close to the start,
+     * so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToStart() {
+        val list = binding.rvVideo
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         // The lambda reads adapter when it fires, so adapter must be assigned before the first
         // list is delivered. Delivery waits until the view lifecycle is STARTED.
@@ -61,10 +95,13 @@
             if (it.isEmpty()) {
                 binding.rvVideo.visibility = View.GONE
                 binding.stateView.root.visibility = View.VISIBLE
-                // The state view is shared, so its image and text are set again on each empty
-                // result.
+                // The state view is shared, so its image, text and tap action are set again on
+                // each empty result.
                 binding.stateView.ivState.setImageResource(R.drawable.empty_content)
                 binding.stateView.tvState.setText(R.string.empty_content)
+                binding.stateView.root.setOnClickListener {
+                    binding.srlVideo.autoRefresh()
+                }
             } else {
                 binding.rvVideo.visibility = View.VISIBLE
                 binding.stateView.root.visibility = View.GONE
@@ -73,6 +110,9 @@
         adapter = VideoAdapter()
         binding.rvVideo.adapter = adapter
         binding.rvVideo.setHasFixedSize(true)
+        binding.topAppBar.setOnClickListener {
+            onTopAppBarTapped()
+        }
         // The purchase flag passes as a boolean, where only isBought == 1 counts as bought,
         // together with the item id.
         adapter.setOnItemClickListener { _, item, _ ->
@@ -93,4 +133,12 @@
      * Reading adapter before initData assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: VideoAdapter
+
+    private companion object {
+        /**
+         * The furthest adapter position from which the list scrolls to its start by animation
+         * alone. From beyond it, the list jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
